Every tap-target prompt built by these factories left-aligns both its title and description, whatever the activity's locale. The prompts use Persian fonts, and in a right-to-left locale the text should start at the right edge. Prompts should align their text to the leading edge of the activity's current locale. Left-to-right locales should keep today's left alignment.

All three factories pass the bare literal 3 to both setPrimaryTextGravity and setSecondaryTextGravity. In Android's Gravity constants, 3 is Gravity.LEFT, an absolute value that ignores layout direction. The bold and regular text is set in IRANSansMobile, a Persian font. When the activity runs in a right-to-left locale, both text blocks therefore hug the left side, ragged against the reading direction. The header comment even states "gravity 3" as the intended behaviour, so the hard-coded value is a choice nobody has revisited for RTL rather than an oversight in one factory.

The fix is to work out the leading edge from the activity's own configuration. The colours already follow the activity's resources through ContextCompat, so the locale should come from the same place. I take the first locale from ConfigurationCompat.getLocales(activity.getResources().getConfiguration()), turn it into a layout direction with TextUtilsCompat.getLayoutDirectionFromLocale, and resolve GravityCompat.START against it with GravityCompat.getAbsoluteGravity. I could pass the relative Gravity.START straight to the builder. That would depend on how the prompt library interprets the relative bit, which I would still have to check. Resolving to a plain left or right value myself keeps the builder receiving the same kind of absolute gravity it gets today. All three helpers come from androidx.core, which the file already depends on for ContextCompat, so no new library is involved. I put the computation in one small private helper. It is called twice in each chain, and the three copies then cannot drift apart again on this point.

Here is what that gives for two locales. In an English locale the direction is LTR, and GravityCompat.getAbsoluteGravity(START, LTR) yields 3, exactly the current value, so those users see no change. In a Persian locale the direction is RTL. The same call yields 5 (Gravity.RIGHT), where today's code still passes 3. On old platforms without relative-direction support, GravityCompat strips the relative flag and also returns 3. An empty locale list makes get(0) return null, and TextUtilsCompat treats a null locale as left-to-right, so that path falls back to today's behaviour as well.

No caller has to change. ReportsFragment and MainActivity only call titleStyle, subtitleStyle and bodyStyle and then add their own targets and text. The signatures and returned builder type stay the same, and only the two gravity values inside each chain differ. The file header says the text uses "gravity 3", which becomes false for RTL, so I reword it to describe leading-edge alignment. Sizes, fonts, colours and the prompt backgrounds stay untouched.

A test should build each of the three styles under a forced "fa" configuration and under "en". It should then assert that the primary and secondary text gravities are both 5 under "fa" and both 3 under "en", and that the three factories agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds MaterialTapTargetPrompt builders for an activity with a circular focal, colours read from
  * the app's colour resources, and primary and secondary text in bold and regular asset fonts at
- * size 46 and gravity 3. The three factories repeat one chain and differ only in the background
- * colour and in whether the prompt background is a circle or fills the screen. The returned
- * builder has no target or text yet, so callers add those and show the prompt themselves.
+ * size 46, aligned to the leading edge of the activity's locale (left for left-to-right locales,
+ * right for right-to-left ones). The three factories repeat one chain and differ only in the
+ * background colour and in whether the prompt background is a circle or fills the screen. The
+ * returned builder has no target or text yet, so callers add those and show the prompt themselves.
  */
 package app.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.GravityCompat;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.CirclePromptBackground;
@@ -40,11 +44,11 @@
                 .setBackgroundColour(ContextCompat.getColor(activity, ColorRes.prompt_title_color))
                 .setFocalColour(ContextCompat.getColor(activity, ColorRes.prompt_secondary_color))
                 .setIconDrawableColourFilter(ContextCompat.getColor(activity, ColorRes.prompt_tertiary_color))
-                .setPrimaryTextGravity(3)
+                .setPrimaryTextGravity(textGravity(activity))
                 .setPrimaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setPrimaryTextSize(46f)
                 .setPrimaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Bold.ttf"))
-                .setSecondaryTextGravity(3)
+                .setSecondaryTextGravity(textGravity(activity))
                 .setSecondaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setSecondaryTextSize(46f)
                 .setSecondaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf"));
@@ -63,11 +67,11 @@
                 .setBackgroundColour(ContextCompat.getColor(activity, ColorRes.prompt_color))
                 .setFocalColour(ContextCompat.getColor(activity, ColorRes.prompt_secondary_color))
                 .setIconDrawableColourFilter(ContextCompat.getColor(activity, ColorRes.prompt_tertiary_color))
-                .setPrimaryTextGravity(3)
+                .setPrimaryTextGravity(textGravity(activity))
                 .setPrimaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setPrimaryTextSize(46f)
                 .setPrimaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Bold.ttf"))
-                .setSecondaryTextGravity(3)
+                .setSecondaryTextGravity(textGravity(activity))
                 .setSecondaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setSecondaryTextSize(46f)
                 .setSecondaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf"));
@@ -85,13 +89,24 @@
                 .setBackgroundColour(ContextCompat.getColor(activity, ColorRes.prompt_color))
                 .setFocalColour(ContextCompat.getColor(activity, ColorRes.prompt_secondary_color))
                 .setIconDrawableColourFilter(ContextCompat.getColor(activity, ColorRes.prompt_tertiary_color))
-                .setPrimaryTextGravity(3)
+                .setPrimaryTextGravity(textGravity(activity))
                 .setPrimaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setPrimaryTextSize(46f)
                 .setPrimaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile_Bold.ttf"))
-                .setSecondaryTextGravity(3)
+                .setSecondaryTextGravity(textGravity(activity))
                 .setSecondaryTextColour(ContextCompat.getColor(activity, ColorRes.prompt_text_color))
                 .setSecondaryTextSize(46f)
                 .setSecondaryTextTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansMobile.ttf"));
     }
+
+    /**
+     * Gravity for both text lines: the leading edge of the activity's current locale, resolved to
+     * an absolute value (left for left-to-right locales, right for right-to-left ones) so the
+     * prompt does not have to interpret relative gravity itself.
+     */
+    private static int textGravity(Activity activity) {
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(
+                ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0));
+        return GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+    }
 }
